Showing a native banner a second time in the same BaseAdView loses the ad icon. The first show replaces the icon placeholder with a media view. On a later show that placeholder is already detached, so no icon view is bound and it is not clickable. The advertiser label also keeps the previous ad's name when a new ad has none. Moving the wrapper to a different BaseAdView leaves the old one with a swapped-in media view, a stale AdChoices view and a live registration.

Rebinding should work every time. The advertiser label should be hidden when the ad has no advertiser name. A view the wrapper stops using should get its original icon placeholder back.

When the ad loads, showAd fills the BaseAdView and registers it. For the icon it calls replaceWithAdIconView with adView.getAdIconView(). That method takes the placeholder's parent and index, builds a MediaView with the same id and layout params, takes the placeholder out and puts the MediaView in its slot. If the placeholder is null or has no parent, it returns null. The MediaView it creates is not stored anywhere.

The other parts of showAd are clearly written to run more than once. It clears the AdChoices container, detaches the previous adOptionsView and calls nativeAd.unregisterView() before registering again, and the comments say so. The icon swap is the exception. BaseAdView probably keeps the placeholder it found when it was inflated, so a second getAdIconView() returns the same object, which the first swap has already taken out of the tree. Its parent is now null, so replaceWithAdIconView returns null.

Two things follow. registerViewForInteraction receives null as the icon view while the real MediaView sits in the layout unbound. The icon is also never added to clickableViews. Take a layout where the placeholder P is child 0 of a LinearLayout. The first showAd puts MediaView M1 at index 0 and registers M1. The second showAd on the same view finds P without a parent, returns null, and M1 is left blank.

The fix is for the wrapper to remember the swap. I keep the created MediaView in adIconMediaView and the view it replaced in adIconPlaceholder. On entry, replaceWithAdIconView first checks whether the remembered MediaView still hangs somewhere under the current adView. If it does, the method returns it. In the example the second show then returns M1, registers M1 and lists it as clickable, just like the first show. If BaseAdView looks the icon up by id instead, it would return M1 itself, because M1 carries the placeholder's id. The same first branch catches that case and avoids swapping one MediaView for another.

For the "still inside adView" check I walk up the ViewParent chain from the MediaView until I reach adView or run out of parents. This needs the ViewParent import. Checking only for a non-null parent is not enough. The wrapper can be pointed at another BaseAdView, and a MediaView that lives in the old one must never be reused in the new one. If the remembered MediaView has been detached by the app, for example because the layout was rebuilt, the check fails and the original code path runs unchanged. It swaps the placeholder it is given and, when that succeeds, overwrites both remembered references.

I considered skipping the MediaView and handing the placeholder to the SDK directly, but registerViewForInteraction is called here with a MediaView, so the swap has to stay. I also considered recreating the MediaView on every show by finding it through the placeholder's id in its old parent. That would mean remembering the parent instead of the view, and it still produces a new object on every show for no benefit. Keeping the instance is simpler, unlike showAd, which rebuilds adOptionsView on every call.

The second half of the problem is switching views. loadAd stores the new adView and then requests the ad. If it is called with a different BaseAdView than before, the old one keeps M1 where its placeholder was, and the AdOptionsView stays in the old container's parent until the next showAd removes it. The ad also remains registered to the old view until that showAd unregisters it. If the load fails, onError never reaches showAd, and all of this stays in place indefinitely.

So loadAd now compares the incoming view with the stored one, and when both exist and differ it calls a releaseAdView step before storing the new one. That step puts adIconPlaceholder back at M1's child index, removes M1, and clears both references. It detaches adOptionsView with the same parent check showAd already uses, and calls nativeAd.unregisterView(). showAd calls unregisterView unconditionally, even on the very first show, so calling it when nothing is registered must already be fine.

Several edge cases shape releaseAdView. The placeholder is restored only when M1 still has a parent and the placeholder has none. If the app has already detached M1, or has put the placeholder somewhere itself, restoring would fight the app's own layout. The placeholder keeps its LayoutParams after removal, so addView(placeholder, index) puts it back with its original params.

The unregister call is guarded by nativeAd != null. If init never ran, the first loadAd already stored its view while its request failed inside the try. A second loadAd with another view would then reach releaseAdView, which sits outside the try, and must not throw there.

I deliberately leave the AdChoices container of the old view GONE. Its visibility before showAd is not recorded, and showAd sets it again for whichever view comes next.

Calling loadAd again with the same view skips the release, so the MediaView is kept and reused on the next show. Showing into view B after view A now gives A back its P at index 0 with no AdOptionsView, while B gets its own swap on the first show.

The advertiser label is part of the same rebinding problem. Today it is only written when getAdvertiserName() is non-null, so an ad without a name leaves the previous ad's name on screen. The other text views are always overwritten, so they cannot go stale this way. I only change the advertiser branch. A present name is set and the view is made VISIBLE. A missing name hides the view with GONE. Making it VISIBLE again matters, because a view hidden for one ad must come back for the next. This is the one difference a caller will notice on a first show. A layout whose ad has no advertiser name now loses that row instead of showing whatever text the layout had. The advertiser view stays out of clickableViews, as before. The store view handling and the clickable list are otherwise untouched.

The class header comment describes showAd's swap and says nothing about reuse or about switching views, so I extend it. The javadoc of replaceWithAdIconView has to describe the reuse branch as well.

A test should show the same ad twice into one BaseAdView whose icon getter returns a fixed placeholder. The icon passed to registerViewForInteraction must be the same MediaView both times, and the placeholder's parent slot must hold exactly one MediaView. A second test should load into view A, show, then call loadAd with view B. It checks that A's icon slot holds the original placeholder again at the same index and that the AdOptionsView has no parent. A third test should show an ad with an advertiser name, then one without, and expect the advertiser view to be GONE.

@@ -2,9 +2,12 @@
  * Loads an Audience Network native banner ad and binds it into a caller-supplied BaseAdView. init
  * must run before loadAd: it creates the NativeAdLayout, the NativeBannerAd and the listener that
  * loadAd attaches. When the ad loads, that listener notifies the AdListener, logs the result and
- * calls showAd. showAd writes the text assets, swaps the icon placeholder for a MediaView,
- * rebuilds the AdOptionsView next to the ad container, and registers the view and its clickable
- * children for interaction. The static counter supplies view ids on API levels below 17.
+ * calls showAd. showAd writes the text assets, swaps the icon placeholder for a MediaView (or
+ * reuses the one swapped in by an earlier showAd on the same BaseAdView), rebuilds the
+ * AdOptionsView next to the ad container, and registers the view and its clickable children for
+ * interaction. Loading into a different BaseAdView first hands the previous one back with its
+ * icon placeholder restored, its AdOptionsView detached and the ad unregistered from it. The
+ * static counter supplies view ids on API levels below 17.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,13 @@
     private Context context;
     private AdOptionsView adOptionsView;
     /**
+     * The MediaView that currently stands in for the icon placeholder, and the placeholder it
+     * replaced. Both are kept so later showAd calls reuse the same MediaView and a BaseAdView that
+     * is no longer used gets its original placeholder back.
+     */
+    private MediaView adIconMediaView;
+    private View adIconPlaceholder;
+    /**
      * Shared by all instances; it starts at 1 and is used only for pre-API 17 id generation.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
@@ -106,6 +117,10 @@
 
     @Override
     public void loadAd(BaseAdView adView) {
+        // A different BaseAdView gets its own icon swap, so the previous one is handed back first.
+        if (this.adView != null && this.adView != adView) {
+            releaseAdView();
+        }
         // Must be stored before the request, since showAd reads it when the load completes.
         this.adView = adView;
         try {
@@ -132,8 +147,15 @@
             adView.getAdDescriptionView().setText(nativeAd.getAdBodyText());
         }
         if (adView.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiserName() != null)
-                adView.getAdvertiserView().setText(nativeAd.getAdvertiserName());
+            // A missing advertiser name hides the view, so a rebound view never shows the name of
+            // an earlier ad; a present name makes it visible again.
+            String advertiserName = nativeAd.getAdvertiserName();
+            if (advertiserName != null) {
+                adView.getAdvertiserView().setText(advertiserName);
+                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getAdvertiserView().setVisibility(View.GONE);
+            }
         }
         if (adView.getStoreView() != null) {
             // The store view is always hidden for this ad type.
@@ -183,10 +205,15 @@
     }
 
     /**
-     * Returns null for a missing or detached placeholder; otherwise the MediaView takes the
-     * placeholder's id, layout params and child index.
+     * Reuses the MediaView from an earlier swap while it is still inside the current adView, so a
+     * repeated showAd keeps its icon even though the placeholder is already detached. Otherwise
+     * returns null for a missing or detached placeholder, or swaps it for a new MediaView that
+     * takes the placeholder's id, layout params and child index, and remembers both views.
      */
     private MediaView replaceWithAdIconView(View view) {
+        if (adIconMediaView != null && isInsideAdView(adIconMediaView)) {
+            return adIconMediaView;
+        }
         if (view == null) {
             return null;
         }
@@ -198,9 +225,50 @@
             adIconView.setLayoutParams(view.getLayoutParams());
             parent.removeView(view);
             parent.addView(adIconView, index);
+            adIconPlaceholder = view;
+            adIconMediaView = adIconView;
             return adIconView;
         }
         return null;
+    }
+
+    /**
+     * True when the view hangs somewhere below the current adView.
+     */
+    private boolean isInsideAdView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == adView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current adView back: the icon placeholder returns to the MediaView's child index,
+     * the AdOptionsView is detached and the ad stops tracking the view. The placeholder is only
+     * put back while the MediaView is still attached and the placeholder has no parent of its own.
+     * The AdChoices container stays hidden; showAd sets it again for the next view.
+     */
+    private void releaseAdView() {
+        if (adIconMediaView != null && adIconPlaceholder != null
+                && adIconMediaView.getParent() != null && adIconPlaceholder.getParent() == null) {
+            ViewGroup parent = (ViewGroup) adIconMediaView.getParent();
+            int index = parent.indexOfChild(adIconMediaView);
+            parent.removeView(adIconMediaView);
+            parent.addView(adIconPlaceholder, index);
+        }
+        adIconMediaView = null;
+        adIconPlaceholder = null;
+        if (adOptionsView != null && adOptionsView.getParent() != null) {
+            ((ViewGroup) adOptionsView.getParent()).removeView(adOptionsView);
+        }
+        // nativeAd is null when init has not run.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
     }
 
     /**
